The stretching code in GimmyStretchImageView is harder to follow than what it does. The scroll and down handlers sit in an anonymous object inside a factory method of a nested class. The same three calls for applying a new height are written out in both the scroll handler and the spring-back animation, and the scroll condition tests the height twice in overlapping ways. Please make this code read directly, so that the rule for when the view stretches is clear at a glance. Stretching, springing back, interceptor calls, log texts and everything callers can already use must stay as they are.

The job of this code is small. A downward pull makes the view taller, a lift or cancel animates it back to fixedSize, and the interceptor listener is told who should receive the moves. The present shape hides that. To reach onScroll I have to pass through the class ImageViewSwipeGestureDetector, its method getGestureDetector, a GestureDetector constructor call and an anonymous SimpleOnGestureListener, and only then does the body start, six levels of indentation deep.

The cause is that the class named for the gestures handles none itself. It holds target and offers one method, whose whole work is to create an object that does the handling. The natural Kotlin form is for the class to be the listener: it extends GestureDetector.SimpleOnGestureListener, overrides onDown and onScroll directly, and getGestureDetector passes this to the GestureDetector constructor along with target.context.

I considered dropping the class and building the detector straight from the gestureDetector property. That would be shorter still, but the class and its method are public, and other code could in principle name them. Keeping the class name, the constructor parameter and getGestureDetector with its declared return type costs almost nothing, and the gestureDetector property can go on being initialised by exactly the same expression.

The second awkward spot is applying a height. The animation callback sets layoutParams.height, then calls requestLayout and invalidate. The scroll handler does the same three things on target. The three belong together, because a height written into the params has no visible effect until a layout pass picks it up. Spelling the group out twice invites a later change that forgets one of them in one place.

I want one place that reads and applies that height. A private extension property on View, paramHeight, fits best: its getter returns layoutParams.height, and its setter writes the value and then calls requestLayout and invalidate in the present order. A plain property of the image view would serve the animation, but the scroll handler works on target, which its constructor types as View. An extension property keeps that handler acting on the view it was given instead of quietly switching it to the outer one.

There is a scoping point to get right there. Inside an extension declared in a class, an unqualified layoutParams or requestLayout resolves to the extension receiver before the enclosing instance. So target.paramHeight touches target, and a bare paramHeight in the animation callback touches the image view, since the only nearer receiver there is a ValueAnimator, which is not a View. Both match what the present code does.

The third spot is the scroll condition: height at least fixedSize with dY not positive, or height above fixedSize. The first half already covers part of what the second half says, and the reader has to remember that && binds tighter than || to see it. The comment above states the rule better: above fixedSize, or at fixedSize and pulled down. I write the condition in that form, currentHeight > fixedSize || currentHeight == fixedSize && dY <= 0.

The two forms agree in each of the three possible cases. When the height is above fixedSize, both are true whatever dY is. When it equals fixedSize, both reduce to dY <= 0. When it is below, both are false. I also read the height once into a local at the top of onScroll and use it for the log line, the test and the subtraction; nothing between those uses writes the height, so one read gives the same number as the repeated reads.

Take fixedSize 600, height 600 and dY -20. Today the first half of the condition holds, (dY * 0.5).toInt() is -10, and the height becomes 610, followed by a layout request and an invalidate. Afterwards currentHeight is 600, the equality branch holds because dY is not positive, and the setter receives 610 and makes the same two calls. The log line carries 600 and 600 both times.

Now take height 610 and dY 30, a push back up. Both conditions hold because 610 exceeds 600, and both compute 610 - 15, which is 595. If the next event has dY -20, both take the else branch, because 595 is below fixedSize, and the listener gets enableMoveInterceptor. One may wonder whether overshooting below the resting height is ideal, but that is existing behaviour, and this work is about readability only, so I leave it alone.

Truncation deserves a look as well. With dY -1 the half step is -0.5, which toInt turns into 0, so the height keeps its value while a layout and redraw are still requested. The setter must therefore not skip equal values, tempting as that check is, and mine always performs all three steps. The expression (dY * 0.5).toInt() itself stays untouched, so rounding cannot drift.

In onTouchEvent the early return on two compared actions becomes a when over motionEvent.action. Up and cancel share one branch that calls resetZoom and yields true; everything else logs the same text and yields whatever gestureDetector.onTouchEvent returns. It makes visible that each event takes exactly one of two routes. I keep action and do not switch to the masked variant, because that could change which events match. In resetZoom, enableMoveInterceptor is still called before the animator is built, the range still runs from measuredHeight to fixedSize, and the duration stays 500. The callback shrinks to one assignment of the animated value.

For callers nothing should move. InterceptorNestedScrollView implements InterceptorListener and overrides both of its methods, and that interface is not affected. The one outward difference is that ImageViewSwipeGestureDetector gains a supertype, which is additive: constructing it with a view and calling getGestureDetector compiles as before. GestureDetector also looks at whether its listener handles double taps, and since the listener is still a SimpleOnGestureListener, that answer is the same too.

A test should pin the rule at its borders, with a recording listener attached and fixedSize settled by a first layout. Height equal to fixedSize with dY zero counts as stretching and does not call enableMoveInterceptor; the same height with a positive dY calls it and leaves the height alone; a height one above fixedSize still shrinks on a positive dY of at least 2. On top of that, a down event should call disableMoveInterceptor once, and both up and cancel should return true and bring the height to fixedSize when the animation ends.

@@ -29,6 +29,18 @@
 
     val gestureDetector = ImageViewSwipeGestureDetector(this).getGestureDetector()
 
+    /**
+     * The height held in the view's layout params. Assigning it also requests a layout pass and
+     * a redraw, even when the value is the same as before.
+     */
+    private var View.paramHeight: Int
+        get() = layoutParams.height
+        set(value) {
+            layoutParams.height = value
+            requestLayout()
+            invalidate()
+        }
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,12 +65,16 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // Any finger lift, or a cancel when the parent takes the gesture, springs the height back,
         // and the event never reaches the gesture detector.
-        if(motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL){
-            resetZoom()
-            return true
+        return when (motionEvent.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resetZoom()
+                true
+            }
+            else -> {
+                Log.i("TAG", "gesture detector on touch event")
+                gestureDetector.onTouchEvent(motionEvent)
+            }
         }
-        Log.i("TAG", "gesture detector on touch event")
-        return gestureDetector.onTouchEvent(motionEvent)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -83,17 +99,11 @@
         // Animates from the current measured height back to fixedSize over 500 ms and writes each
         // frame into layoutParams.height. The listener is re-enabled first so the container can
         // take moves again.
-        ValueAnimator.ofInt(measuredHeight, fixedSize)
-            .apply {
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    layoutParams.height = value
-                    requestLayout()
-                    invalidate()
-                }
-                duration = 500
-                start()
-            }
+        ValueAnimator.ofInt(measuredHeight, fixedSize).apply {
+            addUpdateListener { paramHeight = it.animatedValue as Int }
+            duration = 500
+            start()
+        }
     }
 
     fun onPhotoLoaded(){
@@ -107,41 +117,35 @@
 
     inner class ImageViewSwipeGestureDetector(
         private val target: View
-    ) {
+    ) : GestureDetector.SimpleOnGestureListener() {
 
-        fun getGestureDetector(): GestureDetector {
-            return GestureDetector(
-                target.context,
-                object : GestureDetector.SimpleOnGestureListener() {
+        fun getGestureDetector(): GestureDetector = GestureDetector(target.context, this)
 
-                    override fun onDown(event: MotionEvent): Boolean {
-                        Log.i("TAG", "gesture detector down")
-                        // Each new gesture starts with the container's move interception turned
-                        // off, so this view receives the moves.
-                        interceptorListener?.disableMoveInterceptor()
-                        return true
-                    }
+        override fun onDown(event: MotionEvent): Boolean {
+            Log.i("TAG", "gesture detector down")
+            // Each new gesture starts with the container's move interception turned
+            // off, so this view receives the moves.
+            interceptorListener?.disableMoveInterceptor()
+            return true
+        }
 
-                    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dX: Float, dY: Float): Boolean {
-                        Log.i("TAG", "gesture detector scroll ${target.layoutParams.height} $fixedSize")
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dX: Float, dY: Float): Boolean {
+            val currentHeight = target.paramHeight
+            Log.i("TAG", "gesture detector scroll $currentHeight $fixedSize")
 
-                        // dY is the previous position minus the current one, so a downward pull
-                        // gives dY <= 0. Stretching happens when the view is already above
-                        // fixedSize, or when it is at fixedSize and being pulled down. For
-                        // example, with fixedSize 600, height 600 and dY -20, the height becomes
-                        // 610. In any other case, such as height 595 pushed further up, the
-                        // container is told to take the moves.
-                        if (target.layoutParams.height >= fixedSize && dY <= 0 || target.layoutParams.height > fixedSize) {
-                            target.layoutParams.height = target.layoutParams.height - (dY * 0.5).toInt()
-                            target.requestLayout()
-                            target.invalidate()
-                        } else {
-                            interceptorListener?.enableMoveInterceptor()
-                        }
+            // dY is the previous position minus the current one, so a downward pull
+            // gives dY <= 0. Stretching happens when the view is already above
+            // fixedSize, or when it is at fixedSize and being pulled down. For
+            // example, with fixedSize 600, height 600 and dY -20, the height becomes
+            // 610. In any other case, such as height 595 pushed further up, the
+            // container is told to take the moves.
+            if (currentHeight > fixedSize || currentHeight == fixedSize && dY <= 0) {
+                target.paramHeight = currentHeight - (dY * 0.5).toInt()
+            } else {
+                interceptorListener?.enableMoveInterceptor()
+            }
 
-                        return true
-                    }
-                })
+            return true
         }
     }
 
